The points and exchange screen always reopens on the tab that was passed when it was first created, no matter which tab the user was actually looking at. If the user switches tabs and then rotates the device, or leaves the screen and comes back from the back stack, the screen jumps back to the starting tab and swaps out the content they were reading. The user's last selected tab should survive the view being rebuilt and the fragment being restored from saved state. The tab passed at creation should still apply on first display.

Right now `onCreateView` ends by calling `initTab`, and `initTab` decides the tab only from the arguments. If there are no arguments, or the `ARGS_DATA` string is anything other than `TYPE_TAB_711_CODE` (compared ignoring case), it calls `onSelectLineGiftTab`. Otherwise it calls `onSelectSevenElevenTab`. Nothing records which tab the user picked afterwards through `onClick`, so every time the view is created the arguments win again.

The view is created more often than once per fragment. It is rebuilt after a configuration change, when the whole fragment is restored from saved state. It is also rebuilt when the fragment comes back from the back stack with the same instance and a new view. In both cases the child fragment manager already holds whatever child was last showing in `point_gift_code_frame_layout`. `setFragment` only skips the transaction when no activity is attached or when the existing child is an instance of the requested class. So when the restored child belongs to the other tab, `initTab` replaces it with the argument tab's fragment and flips the selected state of both tab views to match. The user loses their place.

Take the case from `PointManageActivity`, which passes a type string through `newInstance(type)`. With type "s", the screen opens on `SevenElevenCodeFragment`. The user taps the gift tab, so the frame holds a `GiftCodeFragment` and `lineGiftTab` is selected. After a rotation, the present code reads "s" again, finds a `GiftCodeFragment` in the frame, sees it is not a `SevenElevenCodeFragment`, and replaces it with a new seven eleven fragment. Under the new behaviour, the remembered gift tab wins. `onSelectLineGiftTab` runs, `setFragment` finds a `GiftCodeFragment` already in place and returns early, and `lineGiftTab` ends up selected. With type "s" and no tab taps, both old and new code show the seven eleven tab, because nothing has been remembered yet and the arguments still decide.

I keep the current tab in an instance field that the two `onSelect...` methods set. That one place covers both user clicks and the initial selection. The back-stack case is handled by the field alone, because the instance survives while only its view is destroyed. For full recreation, I write the field into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. Doing it in `onCreate` matters: a fragment restored into the back stack may never get a view before it is saved again. If the value were only read in `onCreateView`, that second save would write null and lose the choice. I also considered reading the tab off the child fragment already in the frame. That ties the decision to the timing of child restoration, and it does nothing when the frame is empty. An explicit saved value is simpler to reason about.

Both tabs need a distinct stored value. The seven eleven tab reuses `TYPE_TAB_711_CODE`, and the gift tab gets its own private constant. Any value other than "s" ignoring case already means the gift tab to `initTab`, so the precise string is not significant, but a named constant keeps it clear. The bundle key is a new private constant. This is only the fragment's own instance state, so no stored format outside the fragment depends on it.

`initTab` keeps its public signature and still falls back to the arguments. It now prefers the remembered tab first, then the `ARGS_DATA` string, then the gift tab when neither exists. The comment inside it has to change, because it currently says only the argument decides. Since `initTab` always ends in one of the select methods, the field is never left null after a view is created. The only null case is a fragment saved before it ever had a view, and there the arguments take over again as before.

`onSelect...` still update the selected state even when `setFragment` returns early because no activity is attached. I leave that alone, since the remembered tab should reflect what the tab views show. A test should check three things. First, with type "s", tapping the gift tab and recreating the fragment from its saved bundle leaves `GiftCodeFragment` in the frame with `lineGiftTab` selected. Second, destroying and recreating only the view keeps the user's tab. Third, a fresh `newInstance("S")` with no saved state still opens on the seven eleven tab.

@@ -24,6 +24,7 @@
 
     private View sevenElevenTab;
     private View lineGiftTab;
+    private String currentTabType;
 
     /**
      * The type string is stored in the arguments so initTab can read it when the view is created.
@@ -34,6 +35,21 @@
         args.putString(ARGS_DATA, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab the user last selected so recreation does not fall back to the argument tab.
+        if (savedInstanceState != null) {
+            currentTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, currentTabType);
     }
 
     @Override
@@ -50,17 +66,17 @@
     }
 
     public void initTab() {
-        if (getArguments() == null) {
+        // A tab the user already selected wins over the tab given to newInstance.
+        String tabType = currentTabType;
+        if (tabType == null && getArguments() != null) {
+            tabType = getArguments().getString(ARGS_DATA);
+        }
+        // Only a value equal to TYPE_TAB_711_CODE, ignoring case, opens the other tab; a null
+        // value, missing arguments or any other string open the gift code tab.
+        if (TYPE_TAB_711_CODE.equalsIgnoreCase(tabType)) {
+            onSelectSevenElevenTab();
+        } else {
             onSelectLineGiftTab();
-        } else {
-            String tabType = getArguments().getString(ARGS_DATA);
-            // Only a value equal to TYPE_TAB_711_CODE, ignoring case, opens the other tab; a null
-            // value, missing arguments or any other string open the gift code tab.
-            if (TYPE_TAB_711_CODE.equalsIgnoreCase(tabType)) {
-                onSelectSevenElevenTab();
-            } else {
-                onSelectLineGiftTab();
-            }
         }
     }
 
@@ -77,12 +93,14 @@
     }
 
     private void onSelectSevenElevenTab() {
+        currentTabType = TYPE_TAB_711_CODE;
         setFragment(SevenElevenCodeFragment.newInstance());
         sevenElevenTab.setSelected(true);
         lineGiftTab.setSelected(false);
     }
 
     private void onSelectLineGiftTab() {
+        currentTabType = TYPE_TAB_LINE_GIFT_CODE;
         setFragment(GiftCodeFragment.newInstance());
         lineGiftTab.setSelected(true);
         sevenElevenTab.setSelected(false);
@@ -109,4 +127,6 @@
 
     private static final String ARGS_DATA = "code_tab_type";
     private static final String TYPE_TAB_711_CODE = "s";
+    private static final String TYPE_TAB_LINE_GIFT_CODE = "g";
+    private static final String STATE_TAB_TYPE = "current_tab_type";
 }
